Transliteration spoils words that are written entirely in capitals. Going to Latin, "ЩИ" comes out as "ShchI" instead of "SHCHI". Going to Cyrillic, "TAXI" becomes "ТАКсИ", and the soft sign in "MOL'" stays small, giving "МОЛь". Headings and abbreviations then have to be corrected by hand.

A word in capitals should stay in capitals in both directions. One-letter words such as "Я" should follow when their whole line is in capitals, so "Я ЛЮБЛЮ ЩИ" gives "YA LYUBLYU SHCHI". Ordinary capitalised words must keep today's results, for example "Щи" to "Shchi".

Both transliteration functions decide the case of a replacement from a single source character. In transliterateToLatin, an uppercase ch raises latin[0] and appends the rest of latin as it stands. In transliterateToCyrillic, isUpper does the same for cyr. That is right for a word with only an initial capital, but neither function considers whether the rest of the word is in capitals too.

Going to Latin, the fault shows whenever one Cyrillic letter becomes several Latin ones. The existing comment says that "Щ" gives "Shch", and this happens wherever the letter stands. For "ЩИ" the present lines therefore produce "Shch" followed by "I", so the output is "ShchI". With the new lines both characters are known to belong to a word in capitals, "shch" is raised as a whole, and the output is "SHCHI".

Going to Cyrillic, the fault is rarer but has two forms. A Latin letter whose replacement has two characters, which is probably only "x" with "кс", gets just its first character raised, so "TAXI" becomes "ТАКсИ". The apostrophe that stands for "ь" is worse off, because it has no case of its own. Its isUpper can never be true, so "MOL'" becomes "МОЛь" today, and no rule based on the character alone could correct that. With the new lines the two inputs give "ТАКСИ" and "МОЛЬ".

The missing information is therefore a property of the word, and I compute it before each loop starts. capsWordFlags returns a BooleanArray with one entry per index of the text, and each loop looks up the entry for the character it is handling. Both functions need the same answer, so one shared definition of a word in capitals keeps the two directions consistent.

A cheaper alternative is to look only at the next character and raise everything if it is uppercase. That handles the first letter of "ЩИ" but fails on the last letter of a word, where there is no next letter, so the previous one would have to be checked as well. It would also raise letters in the middle of mixed-case words. Uppercasing the whole result when the text has no lowercase letter is simpler still, but one ordinary word elsewhere would then bring the fault back for every heading or abbreviation in the text.

A word is a run of letters and apostrophes that contains at least one letter. The apostrophe has to be included, because otherwise the soft sign at the end of "MOL'" would fall outside the word it belongs to. A word with two or more letters counts as being in capitals when none of its characters is lowercase. "Щи" contains a lowercase letter, so it still takes the path that raises only the first letter and gives "Shchi" as before.

One-letter words need separate treatment. "Я" at the start of an ordinary sentence should stay "Ya", yet in "Я ЛЮБЛЮ ЩИ" a lone "Ya" would look just as wrong as "ShchI". The letter itself cannot settle this, so I use its line: the word counts as capitals only if the line has no lowercase letter and contains a longer word. The second condition keeps an isolated "Щ" at "Shch", which is what the current comment promises. I work per line because a heading is often followed by normal text, and that text should not influence it.

The line offsets need some care. The text is split on '\n', and lineStart advances by the line length plus one, so the ranges from the regex point at the right places in the full text. A carriage return before the line break is not a letter, so it stays part of the line's length and does not disturb the offsets. For an empty text the array is empty and neither loop body runs.

The step that turns these facts into output is also common to both directions, so I put it in withSourceCase. It raises the whole replacement inside a word in capitals, raises the first character for any other uppercase source, and otherwise returns the replacement unchanged. The caps check has to come first, because for the apostrophe isUpper is false although the result must be raised. An empty replacement, which the comment describes for "Ъ", stays empty: uppercase() of an empty string is empty, and the second branch keeps the isNotEmpty guard.

There is one side effect to accept. Single quotes around a word in capitals, as in "'TAXI'", are already turned into soft signs, and these will now be "Ь" rather than "ь". Telling quotation marks from soft signs is a separate question, and within a word in capitals the large form is at least consistent. Quotes around a mixed-case word behave as they do now.

The signatures of transliterateToLatin and transliterateToCyrillic stay the same, so callers need no adjustment. Two comments do: the one that says only the first Latin letter is raised, and the one that says case follows only the first source letter. If a caller passes just a selected part of a text, only that part can be examined, so a single letter selected from a longer word is treated as a one-letter word. That seems reasonable to me, since the functions receive nothing else.

Tests should pin "ЩИ" to "SHCHI", "Щи" to "Shchi" and a lone "Щ" to "Shch", together with "TAXI" to "ТАКСИ" and "MOL'" to "МОЛЬ". "Я ЛЮБЛЮ ЩИ" should give "YA LYUBLYU SHCHI", while "Я люблю" should still start with "Ya". A two-line case with a heading in capitals above a normal sentence is worth adding, because it checks both the per-line rule and the offset arithmetic.

@@ -191,18 +191,17 @@
 
 fun transliterateToLatin(text: String): String {
     val sb = StringBuilder()
-    for (ch in text) {
+    val inCapsWord = capsWordFlags(text)
+    for ((i, ch) in text.withIndex()) {
         val lower = ch.lowercaseChar()
         val latin = cyrillicToLatin[lower]
         if (latin == null) {
             sb.append(ch)
         } else {
-            // Only the first Latin letter is raised, so "Щ" gives "Shch"; "Ъ" maps to nothing and
+            // In a word written in capitals every Latin letter is raised, so "ЩИ" gives "SHCHI".
+            // Elsewhere only the first one is, so "Щи" gives "Shchi"; "Ъ" maps to nothing and
             // stays empty.
-            val result = if (ch.isUpperCase() && latin.isNotEmpty())
-                latin[0].uppercase() + latin.substring(1)
-            else
-                latin
+            val result = withSourceCase(latin, ch.isUpperCase(), inCapsWord[i])
             sb.append(result)
         }
     }
@@ -212,6 +211,7 @@
 fun transliterateToCyrillic(text: String): String {
     val sb = StringBuilder()
     var i = 0
+    val inCapsWord = capsWordFlags(text)
     while (i < text.length) {
         val rest = text.substring(i)
         // Try to match digraphs (longer sequences first)
@@ -229,12 +229,29 @@
         if (digraph.first == "y" && i > 0 && "aeiou".contains(text[i - 1].lowercaseChar())) {
             if (i + 1 >= text.length || !text[i + 1].isLetter()) cyr = "й"
         }
-        // Case follows only the first source letter, so "Zh" and "ZH" both give "Ж".
-        val out = if (isUpper && cyr.isNotEmpty()) cyr[0].uppercase() + cyr.substring(1) else cyr
+        // Case follows the first source letter, so "Zh" and "ZH" both give "Ж". In a word written
+        // in capitals the whole replacement is raised, so "TAXI" gives "ТАКСИ". This also covers
+        // "'", which has no case of its own: "MOL'" gives "МОЛЬ".
+        val out = withSourceCase(cyr, isUpper, inCapsWord[i])
         sb.append(out)
         i += digraph.first.length
     }
     return sb.toString()
+}
+
+/**
+ * Gives [replacement], which is in lowercase, the case of the source text it stands for.
+ */
+fun withSourceCase(
+    replacement: String,
+    isUpper: Boolean,     // the first source character is uppercase
+    inCapsWord: Boolean   // the source character belongs to a word written in capitals
+): String = when {
+    // Checked first, because an apostrophe is never uppercase itself but still has to follow
+    // its word.
+    inCapsWord -> replacement.uppercase()
+    isUpper && replacement.isNotEmpty() -> replacement[0].uppercase() + replacement.substring(1)
+    else -> replacement
 }
 
 fun mapChar(
@@ -258,6 +275,34 @@
  * This covers the basic Russian block plus ё and Ё, which lie outside it.
  */
 fun isCyrillic(c: Char): Boolean = c.code in 0x0430..0x044F || c.code in 0x0410..0x042F || c == 'ё' || c == 'Ё'
+
+/**
+ * Tells for every index of [text] whether the character there belongs to a word written in
+ * capitals. An apostrophe counts as part of the word it touches, because it stands for "ь".
+ *
+ * A word of two or more letters qualifies when none of them is lowercase. A one-letter word says
+ * nothing by itself, since "Я" can open an ordinary sentence as well as a heading, so it qualifies
+ * only when its line has no lowercase letter and contains a longer word.
+ */
+fun capsWordFlags(text: String): BooleanArray {
+    val flags = BooleanArray(text.length)
+    val wordPattern = Regex("'*\\p{L}[\\p{L}']*")
+    var lineStart = 0
+    for (line in text.split('\n')) {
+        val words = wordPattern.findAll(line).toList()
+        val isCapsLine = line.none { it.isLowerCase() } &&
+                words.any { word -> word.value.count { it.isLetter() } > 1 }
+        for (word in words) {
+            val isLong = word.value.count { it.isLetter() } > 1
+            val isCaps = if (isLong) word.value.none { it.isLowerCase() } else isCapsLine
+            if (isCaps) {
+                flags.fill(true, lineStart + word.range.first, lineStart + word.range.last + 1)
+            }
+        }
+        lineStart += line.length + 1  // the line break takes one index too
+    }
+    return flags
+}
 
 // Digraphs sorted by length (longest first) for greedy matching
 val digraphs: List<Pair<String, String>> = listOf(
